The interval dial stops following the finger as soon as the drag leaves the view. The interval snaps to 0, and an exception is logged on every move event while the finger stays outside.

The quadrants used to measure the drag angle are also kept in static state shared by every instance. With two of these views, the one laid out last decides how the other reads touches.

The angle should be measured around each view's own centre, wherever the finger is. Points inside the view must give the same values as today.

While selection mode is on and the enlarge animation has finished, every touch event except the lift goes through detectAngle. That method asks detectQuarter which quarter the point is in, then applies one arctangent formula per quarter to get a clockwise angle measured from straight up. detectQuarter tests the point against four rectangles in turn, using RectF.contains. If none of them holds the point, it logs an IllegalArgumentException through ErrorLogger and returns null. detectAngle turns a null quarter into an angle of 0.

The rectangles come from the Quarter enum. They sit in four static fields that setCircumscribedArea fills. onSizeChanged calls it with a rectangle from 0,0 to the new width and height. So the quarters are exactly the four halves-of-halves of the view, and nothing outside the view belongs to any of them.

That is the first problem. Once the enlarged bead is up, the user drags around it. Nothing stops the finger from crossing the view's edge during that drag. The moment it does, detectQuarter finds no rectangle. The angle becomes 0, calcIntervalValue maps anything under 10 degrees to 0, and the arc collapses to nothing. An exception is logged for every move event while the finger stays out. The user sees the dial jump to "no interval" for no visible reason. If they lift the finger there, the interval they get is 0.

The second problem is the static storage. The fields' own comment says all instances share them and that they hold whatever the latest setCircumscribedArea call set. One PrayerBeads laid out after another, with a different size, silently redefines the quarters for the first. Touches on the first are then classified against the second view's halves. They give wrong quarters, or none at all.

The per-quarter formulas need no bounds at all. In the right-top case, x minus center.x is non-negative and center.y minus y is positive for any point right of and above the centre, inside the view or not. The arctangent of their ratio lies between 0 and 90 degrees either way. The other three cases behave the same within their quadrants. The rectangles add nothing but the edges, and the edges are exactly what breaks the drag. Classification only needs to know on which side of the centre lines the point lies.

So I want detectQuarter to compare the point with this instance's center directly. Right means x at or beyond center.x, top means y strictly above center.y, and the two flags pick one of the four constants. center is an instance field set in onSizeChanged. Each view then splits the plane at its own centre, and the static area fields, setCircumscribedArea and area() lose their only purpose. Quarter shrinks to its four constants, which detectAngle's switch still uses. The call in onSizeChanged goes away, together with its comment. So does the ErrorLogger call and its import, since detectQuarter is the only place that used it.

I consider three other routes. Moving the four rectangles into instance fields would fix the sharing, but it keeps four objects for what two comparisons say, and it keeps rejecting points outside the view. Clamping the touch coordinates into the view before the lookup would stop the drop to 0, but it bends the angle. A finger far to the left and slightly above centre would be read as sitting on the left edge, and the arc would lag the finger. Replacing all four formulas with a single atan2 is tempting. It rewrites the part that already works, and floating-point results near the quadrant seams could change slightly. The narrow fix leaves every formula as it is.

detectQuarter keeps its @Nullable return. The field documentation says center stays null until the first onSizeChanged call, so before layout there is genuinely no centre to compare against. Returning null then keeps detectAngle's existing null branch meaningful: the angle stays 0 rather than throwing. After layout the method never returns null. So the comment in detectAngle that blames a null quarter on a drag leaving the view, and its @return line about points outside the view, both have to be rewritten.

Points on the centre lines must land where they land today. RectF.contains includes the left and top edges and excludes the right and bottom ones. The right quarters start at width/2 inclusive, and the lower quarters start at height/2 inclusive. center is built from newWidth/2f and newHeight/2f, the same values setCircumscribedArea derived from right/2f and bottom/2f. Using x >= center.x for right and y < center.y for top therefore reproduces the old split exactly for every in-view point. A point straight above the centre is still right-top with angle 0. A point level with the centre on the right is still right-bottom. The comments inside the right-bottom and left-bottom cases stay true.

Take a 1080 by 1920 view, with centre 540,960. A move to 640,860 is inside the view, and both versions classify it right-top. The angle is atan(100/100), 45 degrees. calcIntervalValue gives (45 − 10) / 80 × 15 + 10, which is 16.56, truncated to 16.

A move to −20,900, just past the left edge and slightly above centre, behaves differently. Today it is in no rectangle, because x is below leftTopArea's left of 0. The quarter is null, the angle is 0 and the interval is 0, and an exception is logged. With the comparisons, x < 540 and y < 960 give left-top. The angle is 270 + atan(60/560), about 270 + 6.12, so 276.12 degrees. The interval is (276.12 − 270) / 80 × 25 + 75, which is 76.91, truncated to 76. That is what the user would expect from the finger's direction.

Now suppose a second instance, 400 by 400, is laid out after the first. Today its onSizeChanged rewrites the static rectangles to the 0–400 range. A touch on the first view at 700,500 then misses all four, giving interval 0 and a logged exception. After the change, the first view compares against its own centre 540,960 and classifies the touch right-top. The angle is atan(160/460), about 19.18 degrees, so the interval is (19.18 − 10) / 80 × 15 + 10, about 11.72, truncated to 11. The second view has no influence on it.

A few comments become false and have to be mended. The file header says onSizeChanged builds the quarter areas; it now builds only the resting layout and the centre. The comment where center is assigned only mentions makeNextBeadList, so it should also say that the quarters are split at that point. The detectQuarter Javadoc about RectF.contains edges is replaced by one describing the comparisons and the null-before-layout case. The enum's documentation should say that the constants are chosen by comparing with the instance's centre, not by stored rectangles. No public method changes. Counter's calls, setInterval, setSwitchedBeadsCount, the listeners and the margin setter among them, keep their signatures and results.

A test should pin down three things. First, in-view points give the same angles as before, including points on both centre lines. Second, points outside the view give the angle of their direction from the centre, such as roughly 276 degrees for −20,900 in a 1080 by 1920 view, with nothing logged. Third, two instances of different sizes classify their own touches independently whatever the layout order. detectAngle and detectQuarter are private, so the test probably has to drive them through onTouchEvent after a long press, or through reflection. A small check that detectAngle returns 0 before onSizeChanged would cover the remaining null path.

@@ -1,7 +1,7 @@
 /*
  * Draws a vertical string of beads: a main bead at the right edge, centred vertically, five beads
- * shrinking upward from it and five mirrored below. onSizeChanged builds the resting layout, the
- * centre point and the quarter areas, so it must run before any drawing or touch handling.
+ * shrinking upward from it and five mirrored below. onSizeChanged builds the resting layout and
+ * the centre point, so it must run before any drawing or touch handling.
  * switchBead animates one bead step, raises the count and recolours the beads that fall on
  * multiples of the interval. A long press on the main bead enlarges it to the view centre for
  * interval selection. Dragging around the centre picks the interval, and lifting the finger pulses
@@ -31,7 +31,6 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
-import errors.ErrorLogger;
 import com.brarobex.R;
 import com.brarobex.graphics.Bead;
 import com.brarobex.graphics.IntervalSelectionInfo;
@@ -175,7 +174,8 @@
 
         List<Bead> innerNextBeadList = new ArrayList<>();
 
-        // Must be set before makeNextBeadList, which mirrors the beads around center.y.
+        // Must be set before makeNextBeadList, which mirrors the beads around center.y. It is also
+        // the point detectQuarter splits the quarters at, so they follow this instance's size.
         center = new PointF(newWidth / 2f, newHeight / 2f);
 
         final float mainBeadSize = getResources().getDimension(R.dimen.prayer_beads_width);
@@ -254,10 +254,6 @@
         minTextSize = maxTextSize * mainBeadSize / (2f * mainBeadMaxRadius);
 
         intervalSelectionInfo.setTextSize(minTextSize);
-
-        // Quarter areas are split at the view's own centre, which matches center, so detectAngle's
-        // quadrant formulas stay consistent.
-        Quarter.setCircumscribedArea(new RectF(0, 0, newWidth, newHeight));
 
     }
 
@@ -398,12 +394,13 @@
      *
      * @param x x coordinate of the point.
      * @param y y coordinate of the point.
-     * @return the angle in degree unit, or 0 if the point is outside of the view.
+     * @return the angle in degree unit, or 0 if the view has not been laid out yet.
      */
     private float detectAngle(float x, float y) {
 
-        // A point outside every quarter (possible when a drag leaves the view) gives a null
-        // quarter and an angle of 0, which calcIntervalValue turns into interval 0.
+        // Once the centre is known every point falls into a quarter, even one outside the view,
+        // so a drag past the edges keeps moving the arc. Only before the first layout is the
+        // quarter null, which gives an angle of 0.
         Quarter quarter = detectQuarter(x, y);
 
         float angle = 0;
@@ -439,31 +436,28 @@
     }
 
     /**
-     * The quarters are tested in clockwise order. Since RectF.contains includes left and top edges
-     * but excludes right and bottom, points on the centre lines belong to the right or lower
-     * quarter.
+     * Splits the whole plane, not just the view, at this instance's centre, so points outside the
+     * view still get a quarter. Points on the vertical centre line belong to the right quarters and
+     * points on the horizontal centre line to the lower ones. Returns null only before
+     * onSizeChanged has set the centre.
      */
     @Nullable
     private Quarter detectQuarter(float x, float y) {
 
-        Quarter quarter;
-
-        if (Quarter.RIGHT_TOP.area().contains(x, y)) {
-            quarter = Quarter.RIGHT_TOP;
-        } else if (Quarter.RIGHT_BOTTOM.area().contains(x, y)) {
-            quarter = Quarter.RIGHT_BOTTOM;
-        } else if (Quarter.LEFT_BOTTOM.area().contains(x, y)) {
-            quarter = Quarter.LEFT_BOTTOM;
-        } else if (Quarter.LEFT_TOP.area().contains(x, y)) {
-            quarter = Quarter.LEFT_TOP;
+        if (center == null) {
+            return null;
+        }
+
+        // A non-strict 'right' and a strict 'top' put the centre lines into the right and lower
+        // quarters, which is what detectAngle's formulas expect.
+        boolean right = x >= center.x;
+        boolean top = y < center.y;
+
+        if (right) {
+            return top ? Quarter.RIGHT_TOP : Quarter.RIGHT_BOTTOM;
         } else {
-            // The out-of-view point is logged as an exception, not thrown, so the drag continues.
-            ErrorLogger.logException(
-                    new IllegalArgumentException("Point is outside of circumscribed rectangle."));
-            quarter = null;
-        }
-
-        return quarter;
+            return top ? Quarter.LEFT_TOP : Quarter.LEFT_BOTTOM;
+        }
     }
 
     /**
@@ -959,75 +953,14 @@
     }
 
     /**
-     * The four quadrants of the view around its centre, used by detectAngle to choose the
-     * arctangent formula.
+     * The four quadrants around the view centre, used by detectAngle to choose the arctangent
+     * formula. detectQuarter picks one by comparing a point with the instance's own centre, so
+     * nothing here is shared between PrayerBeads instances.
      */
     private enum Quarter {
         RIGHT_TOP,
         RIGHT_BOTTOM,
         LEFT_BOTTOM,
-        LEFT_TOP;
-
-        /**
-         * Static, so all PrayerBeads instances share them, and they hold whatever the latest
-         * setCircumscribedArea call set.
-         */
-        private static RectF rightTopArea;
-        private static RectF rightBottomArea;
-        private static RectF leftBottomArea;
-        private static RectF leftTopArea;
-
-        /**
-         * Splits the given rectangle into four equal quadrants. For 0,0,1080,1920 the upper right
-         * quadrant is 540,0,1080,960.
-         */
-        public static void setCircumscribedArea(RectF circumscribedArea) {
-
-            PointF offset = new PointF(circumscribedArea.left, circumscribedArea.top);
-
-            // The argument is moved to the origin so right/2 and bottom/2 are midpoints; each
-            // quadrant is then shifted back by the saved offset. This mutates the caller's
-            // rectangle.
-            circumscribedArea.offsetTo(0, 0);
-
-            rightTopArea = new RectF(circumscribedArea.right / 2f /* left */, circumscribedArea.top /* top */,
-                    circumscribedArea.right /* right */, circumscribedArea.bottom / 2f /* bottom */);
-
-            rightTopArea.offset(offset.x, offset.y);
-
-            rightBottomArea = new RectF(circumscribedArea.right / 2f, circumscribedArea.bottom / 2f,
-                    circumscribedArea.right, circumscribedArea.bottom);
-
-            rightBottomArea.offset(offset.x, offset.y);
-
-            leftBottomArea = new RectF(circumscribedArea.left, circumscribedArea.bottom / 2f,
-                    circumscribedArea.right / 2f, circumscribedArea.bottom);
-
-            leftBottomArea.offset(offset.x, offset.y);
-
-            leftTopArea = new RectF(circumscribedArea.left, circumscribedArea.top,
-                    circumscribedArea.right / 2f, circumscribedArea.bottom / 2f);
-
-            leftTopArea.offset(offset.x, offset.y);
-
-        }
-
-        /**
-         * Returns null until setCircumscribedArea has run.
-         */
-        public RectF area() {
-            switch (this) {
-                case RIGHT_TOP:
-                    return Quarter.rightTopArea;
-                case RIGHT_BOTTOM:
-                    return rightBottomArea;
-                case LEFT_BOTTOM:
-                    return leftBottomArea;
-                case LEFT_TOP:
-                    return leftTopArea;
-                default:
-                    throw new RuntimeException("Unknown 'Quarter' type: " + this);
-            }
-        }
+        LEFT_TOP
     }
 }
